The push tests only ever answer the push question with OK, so the other answer has no coverage at all. Nothing checks that declining leaves the device unsubscribed and shows no pushes, or that the answer holds for events opened later. The claim that a second event is opened without a new question is never checked. An event removed and opened again is not covered either. The check that a push for an unknown event stays hidden also fails only later, after the debug switch, mixed up with that step. The suite should pin all of these down.

Today every test starts from `openWithPush`. It builds the guide for "Winter Expo", takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog` and clicks `BUTTON_POSITIVE`. It then waits until the server record for the device's token names `Event:evt-winter`. That covers one answer to one question. `setUp` deletes the `enablePushNotifs` and `apid` settings so the question is asked as on a fresh install, but no test ever takes the other branch. An app that subscribed the device whatever the user answered would pass the whole suite.

The same blind spot sits in `anEventOpenedAfterTheAnswerIsSubscribed`. Its comment says no question is answered for the second event because the earlier answer applies. The test only builds the activity and waits for the `Event:evt-spring` subscription. If the app asked the question again and subscribed anyway, nothing would notice. The claim in the comment is asserted nowhere.

There is a quieter weakness in how the question is answered. `openWithPush` clicks whatever dialog is latest. It never checks that the opening showed a new one. If an opening showed no question, the first opening of a test would fail with a bare null pointer from the `getButton` call. A later opening in the same test would click a dialog left over from earlier. Either way the failure would not say what went wrong.

My plan is to split opening from answering. One helper, `openAnswering`, takes the event name and the button. It remembers the latest dialog before building the activity and asserts with `assertNotSame` that a different one is latest afterwards. Only then does it click. If no dialog appeared at all, before and after are both null, and `assertNotSame(null, null)` fails with "no new push question". That turns the null pointer into a clear message. `openWithPush` keeps its name and its contract and becomes a call to `openAnswering` with `BUTTON_POSITIVE`, followed by the same wait for the subscription. Its doc comment stays true.

The counterpart is `openWithoutQuestion`. It takes the latest dialog, opens the event, and asserts with `assertSame` that the latest dialog has not changed. That is the check the spring test's comment has been promising, and it will use this helper. I prefer comparing `getLatestDialog()` identities to counting shown dialogs. The test already relies on `getLatestDialog` to find the question, so both helpers rest on the same assumption about which dialog the opening shows.

The new checks are mostly absences. The first test already has a pattern for those: sleep 500 ms so the service gets time, idle the main looper, then assert the count. That pattern is about to be needed in several places, so I move it into a `settle()` helper. Its comment carries over the explanation that an absence cannot be waited for. The debug-switch block then calls `settle()`, keeps the assertion `assertEquals(1, shadowOf(manager).size())`, and its comment is cut down to what that line now proves.

That leads to the evt-elsewhere push in the first test. Today it is sent straight after the first notification is read. The only check that it stayed hidden is the final count of 1 after the debug switch is turned off. If the app wrongly showed it, that last assertion would see 2. The failure would then point at the step that turns push off in the debug screen, not at event filtering. I add `settle()` and an `assertEquals(1, ...)` right after that push. The later count still guards the debug switch, and its comment no longer has to speak for both pushes.

The first new test declines with `BUTTON_NEGATIVE`. After `settle()` it asserts that `subscribed(PreferencesHelper.getPushToken())` does not contain `Event:evt-winter`. Then it sends a push for evt-winter and asserts, after `settle()`, that the manager holds no notification. The second assertion rests on an inference. Declining probably stores `enablePushNotifs` as off, and the listener service probably checks the same setting the debug switch toggles, since turning the switch off already suppresses pushes in the first test.

One edge case matters here: a declined device may never get a token. `subscribed(null)` is still safe. Every record's `optString("apid").equals(null)` is false, so the lookup yields "". `"".contains("Event:evt-winter")` is false and the assertion holds. With a token whose record is "[]", the result is the same. Only a record that actually names the event fails the test, and that is exactly the behaviour to exclude.

The second new test declines, then calls `openWithoutQuestion("Spring Summit")`. So the refusal is not asked again, and the test asserts that `Event:evt-spring` does not turn up on the server either. It removes evt-spring itself, as the existing spring test does, because `tearDown` only removes evt-winter. Together with the sharpened spring test, this pins the answer down as a global setting in both directions.

The third new test covers an event that leaves the device and comes back. The tearDown comment already relies on removal letting an event be opened again from the start. After `openWithPush`, the test reads the token first, as the first test does, so lookups keep matching the device's record. It removes evt-winter and waits for `subscribed(token)` to equal "[]". It then sends a push for evt-winter and, after `settle()`, asserts that nothing is shown: the event is now just as absent from the device as evt-elsewhere.

Next it opens "Winter Expo" through `openWithoutQuestion`, because the stored answer should still apply. It waits for the token's resources to contain `Event:evt-winter` again. A fresh push "Lunch" must then come up as the single notification with that text. This assumes the token survives the removal, which is probably so, since the app keeps the device's record and only empties its resources.

Some examples under the old and new code. If the app showed pushes for unknown events, the old first test failed only at its last count, seeing 2, under the debug-switch comment. Now it fails immediately after the evt-elsewhere push, with 1 expected and 2 found. If the app asked the question again for Spring Summit and then subscribed it, the old spring test passed. Now `openWithoutQuestion` fails with "a push question was asked again". If declining still subscribed the device, nothing failed before. Now the decline test's `assertFalse` trips on a resources string like `["Event:evt-winter"]`.

The imports needed are `android.app.Dialog` for the remembered dialogs, plus static `assertFalse`, `assertNotSame` and `assertSame` next to `assertEquals`. Every existing assertion stays in place. The debug-switch count is unchanged and the evt-elsewhere check only moves earlier, so nothing is loosened. The one remaining risk is that the opening of a guide shows some dialog other than the push question. The current helper already depends on the question being the latest dialog, so that assumption is not new.

@@ -2,9 +2,13 @@
 
 import static com.pelnenix.bearing.MainLooper.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.DialogInterface;
@@ -74,14 +78,34 @@
 
     /** Opens the event's guide and answers the push question with OK; returns the guide once the device is subscribed. */
     private EventGuideController openWithPush() throws Exception {
-        // setup() takes the activity through create, start and resume, where the push question
-        // appears.
-        EventGuideController guide = Robolectric.buildActivity(EventGuideController.class, Launcher.openEvent("Winter Expo")).setup().get();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        EventGuideController guide = openAnswering("Winter Expo", DialogInterface.BUTTON_POSITIVE);
         // The subscription is sent asynchronously, so the server record is polled until it names
         // the event.
         waitFor("the subscription", () -> subscribed(PreferencesHelper.getPushToken()).contains("Event:evt-winter"));
         return guide;
+    }
+
+    /**
+     * Opens the named event's guide and answers the push question with the given button. Fails when the opening
+     * shows no new dialog, so a question left over from an earlier opening is never the one answered.
+     */
+    private EventGuideController openAnswering(String eventName, int button) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        // setup() takes the activity through create, start and resume, where the push question
+        // appears.
+        EventGuideController guide = Robolectric.buildActivity(EventGuideController.class, Launcher.openEvent(eventName)).setup().get();
+        Dialog question = ShadowDialog.getLatestDialog();
+        // With no dialog at all both are null, which counts as the same and fails too.
+        assertNotSame("no new push question", before, question);
+        ((AlertDialog) question).getButton(button).performClick();
+        return guide;
+    }
+
+    /** Opens the named event's guide and checks that no push question appears: the earlier answer applies. */
+    private static void openWithoutQuestion(String eventName) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        Robolectric.buildActivity(EventGuideController.class, Launcher.openEvent(eventName)).setup();
+        assertSame("a push question was asked again", before, ShadowDialog.getLatestDialog());
     }
 
     /** The resources the device's token is subscribed to on the server. */
@@ -112,6 +136,15 @@
         Robolectric.buildService(SnsListenerService.class, intent).create().startCommand(0, 1);
     }
 
+    /**
+     * For checks that something did not happen. An absence cannot be waited for: the sleep gives the service and
+     * the app's background work time, the idle drains the main looper, and the caller then asserts the state.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void openingSubscribesAndPushesAreShownAndOpened() throws Exception {
         EventGuideController guide = openWithPush();
@@ -124,6 +157,8 @@
         assertEquals("Doors open", shown.extras.getString(Notification.EXTRA_TEXT));
         // a push for an event not on the device is not shown
         push("evt-elsewhere", "ntf-2", "Elsewhere", null);
+        settle();
+        assertEquals(1, shadowOf(manager).size());
 
         // tapping it opens its target
         shown.contentIntent.send();
@@ -136,12 +171,9 @@
         // push turned off in the debug screen: no notification
         DebugActivity debug = GuideScreens.open(guide, "nx://debugPushNotifications", DebugActivity.class);
         ((SwitchCompat) ((android.view.ViewGroup) GuideScreens.fragmentView(debug).findViewById(com.pelnenix.bearing.R.id.debug_items)).getChildAt(0)).performClick();
-        // An absence cannot be waited for: the sleep gives the service time, the idle drains the
-        // main looper, and the count must still be 1, so neither this push nor the one for
-        // evt-elsewhere was shown.
+        // The count must still be 1: this push was not shown.
         push("evt-winter", "ntf-3", "Lunch", null);
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertEquals(1, shadowOf(manager).size());
 
         // removing the event unsubscribes it
@@ -224,11 +256,61 @@
     @Test
     public void anEventOpenedAfterTheAnswerIsSubscribed() throws Exception {
         openWithPush();
-        // No question is answered for this event: the earlier answer applies to it.
-        Robolectric.buildActivity(EventGuideController.class, Launcher.openEvent("Spring Summit")).setup();
+        // No question is asked for this event: the earlier answer applies to it.
+        openWithoutQuestion("Spring Summit");
         waitFor("the second event's subscription", () -> subscribed(PreferencesHelper.getPushToken()).contains("Event:evt-spring"));
         // tearDown only removes evt-winter.
         Launcher.removeEvents("evt-spring");
+    }
+
+    @Test
+    public void decliningLeavesTheDeviceUnsubscribedAndShowsNoPush() throws Exception {
+        openAnswering("Winter Expo", DialogInterface.BUTTON_NEGATIVE);
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+
+        // no subscription names the event; with no token at all the lookup gives "" and this holds too
+        settle();
+        assertFalse(subscribed(PreferencesHelper.getPushToken()).contains("Event:evt-winter"));
+
+        // a push that reaches the device anyway is not shown
+        push("evt-winter", "ntf-1", "Doors open", "nx://activities");
+        settle();
+        assertEquals(0, shadowOf(manager).size());
+    }
+
+    @Test
+    public void aDeclinedAnswerAlsoHoldsForAnEventOpenedLater() throws Exception {
+        openAnswering("Winter Expo", DialogInterface.BUTTON_NEGATIVE);
+        // the question is not asked again, and the second event is not subscribed either
+        openWithoutQuestion("Spring Summit");
+        settle();
+        assertFalse(subscribed(PreferencesHelper.getPushToken()).contains("Event:evt-spring"));
+        // tearDown only removes evt-winter.
+        Launcher.removeEvents("evt-spring");
+    }
+
+    @Test
+    public void aRemovedEventOpenedAgainIsSubscribedWithoutAsking() throws Exception {
+        openWithPush();
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        // Read before removal, as in the first test, so the lookups still match the device's record.
+        String token = PreferencesHelper.getPushToken();
+        Launcher.removeEvents("evt-winter");
+        waitFor("the unsubscription", () -> subscribed(token).equals("[]"));
+
+        // while the event is off the device its pushes are not shown
+        push("evt-winter", "ntf-1", "Doors open", null);
+        settle();
+        assertEquals(0, shadowOf(manager).size());
+
+        // opened again, it is subscribed on the earlier answer and its pushes are shown
+        openWithoutQuestion("Winter Expo");
+        waitFor("the renewed subscription", () -> subscribed(token).contains("Event:evt-winter"));
+        push("evt-winter", "ntf-2", "Lunch", null);
+        waitFor("the notification", () -> shadowOf(manager).size() == 1);
+        assertEquals("Lunch", shadowOf(manager).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TEXT));
     }
 
     /** The badge of the guide drawer's notifications row. */
